The coupon list presenter keeps only one page number for list requests. When a second list request starts before the first reply has arrived, for example a refresh during a load-more, the first reply is handled with the second request's page number. An empty later page can then show the empty state, or later-page items can be treated as a first page. Overlapping list loads should be handled one at a time, so that each reply is read with its own page. When several requests pile up, only the newest one still needs to go out.

Right now getCouponList writes its page argument into the pager field and then posts the request. onDataCallback reads pager when the LOAD_COUPON_LIST reply comes back. It uses pager to decide between loadEmpty(true), which applies only when pager is 1 and the list is null or empty, and getCouponListSuccess(list, ratio, pager). The header comment already admits the weakness: every new list request overwrites the field, so overlapping loads share one value. The DataLoader is built with only the presenter and the action tag, so nothing in a reply says which page it belongs to.

The activity calls getCouponList from several places with its own pager and a limit of 10 or a variable limit. These are most likely the initial load, a pull-to-refresh and a load-more. Take a load-more for page 2 that is still in flight when the user refreshes and page 1 is requested. pager becomes 1 before the page-2 reply is decoded. If page 2 is empty, the check pager == 1 passes, so the view shows the empty state and the ratio is written to preferences, even though page 1 still has coupons. If page 2 has items, they go out as getCouponListSuccess(items, ratio, 1), and the view probably replaces its list with them. The page-1 reply then arrives with pager still 1, and the two first-page results race each other.

I have three ways to fix this. I could pass the page through the request so the reply carries it, but DataLoader only takes the presenter and an action, and I do not want to change a shared loader or the server protocol for one screen. I could drop any call made while a load is running, but that would lose a user's refresh. The remaining choice is to let only one list request be in flight at a time and hold back the newest later one until the current reply or failure has been handled. The pager field then always belongs to the reply being processed. A held-back refresh still goes out, just slightly later.

getCouponList keeps its signature, so the activity's calls still compile. Its body becomes a gate. If nothing is loading, it hands off to a private sendCouponList that holds the old request-building code. Otherwise it stores hash, page and limit in pending fields and sets a flag. Later calls overwrite those fields, so only the newest waiting request is kept. That is what a user who taps refresh twice would expect. sendCouponList sets listLoading to true before calling httpPost. That order matters if the loader ever reports a failure synchronously from inside httpPost, because the finishing step then clears the flag that was just set instead of leaving it stuck.

A small private onCouponListFinished clears listLoading and, if a request is waiting, clears the pending flag and sends it. It must run after the reply has been fully handled, because sending overwrites pager. In onDataCallback I wrap the LOAD_COUPON_LIST body in try/finally. The existing early return on an empty first page still runs the finally block. So does a decoding failure, such as JSON.parseObject or a null couponInfo throwing. Without the finally, listLoading would stay true for the life of the presenter and every later list request would wait forever.

In requestFailed the LOAD_COUPON_LIST case deliberately falls through into the showTips branch with no break. I leave that switch alone and call onCouponListFinished after it, only when the action is LOAD_COUPON_LIST. The empty or error state and the failure tip are shown first, and the held-back request goes out after them. Save and delete replies never touch the gate, so a delete during a list load is not delayed.

One thing the callers will notice is that a list request made during another one is no longer sent at once. In the example above, the page-2 reply is now delivered as getCouponListSuccess(items, ratio, 2), or with an empty list and page 2 if page 2 is empty, and does not trigger the empty state. Only then is page 1 requested, and its reply arrives with pager 1. A first load with nothing in flight behaves exactly as before: page 1 with an empty list still shows loadEmpty(true) and stores the ratio under "Ratio".

A remaining edge is that dismiss() runs at the top of every callback. When a held-back request goes out, the view's loading indicator has probably already been dismissed by the earlier reply. I leave that alone because it only affects the indicator, and the activity probably shows its own refresh state. Also, the reply of the superseded request is still delivered rather than dropped. That is correct now that it carries its own page, and the newer request follows right after it.

The comments need updating too. The class header no longer says overlapping loads share one value. It now says that one list request runs at a time and only the latest held-back one is kept. The pager Javadoc now calls it the page of the request in flight rather than of the latest call.

A test should use a stub view and a loader that does not answer immediately. It should call getCouponList for page 2 and then page 1, and check that only one post has gone out. It should then deliver an empty page-2 body and check that loadEmpty is not called, that getCouponListSuccess receives page 2, and that a page-1 post follows. Further tests should check that three quick calls leave only the last one pending, that a failure with code 10021 still shows the empty state and then releases the pending request, and that a body that fails to decode does not block later loads.

@@ -3,8 +3,9 @@
  * its fields, and deletes one. Each request is a POST tagged LOAD_COUPON_LIST, UPDATE_COUPON_LIST
  * or DEL_COUPON_LIST. getDataType maps the tags to result types, and onDataCallback and
  * requestFailed route on the same tags to CouponListView. The page number of the latest list
- * request is kept in a field so the reply can tell a first page from later ones. Each new list
- * request overwrites that field, so overlapping loads share one value.
+ * request is kept in a field so the reply can tell a first page from later ones. Only one list
+ * request is in flight at a time: a list request made while another is pending is held back and
+ * sent once the pending reply or failure has been handled, and only the newest held-back one is kept.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -45,13 +46,40 @@
     }
 
     /**
-     * Page number of the most recent getCouponList call. It is read when the reply arrives to
+     * Page number of the list request currently in flight. It is read when the reply arrives to
      * choose between the empty state and passing the page on.
      */
     private int pager;
 
+    /**
+     * True while a LOAD_COUPON_LIST request has been sent and its reply or failure is not handled yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * Newest list request made while another was in flight; sent once that one has finished.
+     */
+    private boolean hasPendingList;
+    private String pendingHash;
+    private int pendingPager;
+    private int pendingLimit;
+
     @Override
     public void getCouponList(String hash,int mpager, int limit) {
+        if (listLoading) {
+            // Keep only the newest request; it goes out after the current reply so that pager
+            // always matches the reply being handled.
+            pendingHash = hash;
+            pendingPager = mpager;
+            pendingLimit = limit;
+            hasPendingList = true;
+            return;
+        }
+        sendCouponList(hash, mpager, limit);
+    }
+
+    private void sendCouponList(String hash, int mpager, int limit) {
+        listLoading = true;
         //加载数据
         DataLoader dataLoader = new DataLoader(this, LOAD_COUPON_LIST);
         HttpInfo httpInfo = new HttpInfo();
@@ -65,6 +93,18 @@
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/coupon_send_list");
         httpInfo.setParams(getPram);
         dataLoader.httpPost(httpInfo);
+    }
+
+    /**
+     * Called once the reply or failure of the in-flight list request has been handled; sends the
+     * held-back request, if any.
+     */
+    private void onCouponListFinished() {
+        listLoading = false;
+        if (hasPendingList) {
+            hasPendingList = false;
+            sendCouponList(pendingHash, pendingPager, pendingLimit);
+        }
     }
 
     @Override
@@ -128,20 +168,25 @@
 
         switch (action) {
             case LOAD_COUPON_LIST:
-                // The data field is decoded from the raw body with Gson rather than taken from
-                // jsonResult.
-                String dataJSON = JSON.parseObject(bodyStr).getString("data");
-                Gson gson = new Gson();
-                couponInfo = gson.fromJson(dataJSON, CouponInfo.class);
-                // Only an empty first page shows the empty state; an empty later page still goes
-                // to getCouponListSuccess. In the empty case, the ratio is written to preferences
-                // under "Ratio" instead of being passed to the view.
-                if (pager ==1 && (couponInfo.getList()==null || couponInfo.getList().size()==0)){
-                    myCouponListView.loadEmpty(true);
-                    SPHelper.writeString(MyApplication.instance,"Ratio",couponInfo.getRatio()+"");
-                    return;
+                try {
+                    // The data field is decoded from the raw body with Gson rather than taken from
+                    // jsonResult.
+                    String dataJSON = JSON.parseObject(bodyStr).getString("data");
+                    Gson gson = new Gson();
+                    couponInfo = gson.fromJson(dataJSON, CouponInfo.class);
+                    // Only an empty first page shows the empty state; an empty later page still goes
+                    // to getCouponListSuccess. In the empty case, the ratio is written to preferences
+                    // under "Ratio" instead of being passed to the view.
+                    if (pager ==1 && (couponInfo.getList()==null || couponInfo.getList().size()==0)){
+                        myCouponListView.loadEmpty(true);
+                        SPHelper.writeString(MyApplication.instance,"Ratio",couponInfo.getRatio()+"");
+                        return;
+                    }
+                    myCouponListView.getCouponListSuccess(couponInfo.getList(),couponInfo.getRatio(),pager);
+                } finally {
+                    // Runs on the empty-page return and on a decoding failure as well.
+                    onCouponListFinished();
                 }
-                myCouponListView.getCouponListSuccess(couponInfo.getList(),couponInfo.getRatio(),pager);
                 break;
             // Save and delete both show the server's message and then call
             // updateCouponListSuccess.
@@ -195,6 +240,9 @@
                 myCouponListView.showTips(message, Toast.LENGTH_SHORT);
                 break;
         }
+        if (action == LOAD_COUPON_LIST) {
+            onCouponListFinished();
+        }
     }
 
 }
